Confirming a quantity crashes when the shown quantity is empty or not a whole number, and a lot entry that does not parse crashes only after the dialog has closed. When a quantity is over the limit, the user gets the same vague toast as for zero. Bad input in either field should leave the dialog open with a toast that says what is wrong, including the maximum allowed quantity. Valid input and an empty lot field should behave as today.

The confirm handler calls `toInt()` on the text of `qtyConvertDialog` directly inside its condition. An empty or non-numeric value therefore throws `NumberFormatException` out of `onClick` and never reaches the `else` branch with the toast. The lot field has a worse variant of the same problem. It is parsed only after `dialog.dismiss()`, so a value that does not fit an `Int` throws once the user has already lost the dialog. The one toast that does exist, "Enter correct quantity", covers both a quantity that is not positive and one above `totalQty.element`, and it never mentions the limit.

I want all parsing and checking finished before the dialog closes. The quantity is parsed once with `toIntOrNull()`, and a null or non-positive result keeps the existing message. A quantity above the limit gets its own message containing `totalQty.element`. Only then do I read the lot field, where empty still means 0 and anything else that fails to parse is rejected. Wrapping the present body in a `try`/`catch` would be shorter, but the lot failure would still be caught after the dialog has gone, and the handler would not know which field to name.

The store into `totalQty.element` is currently split by exchange: one branch for everything except CDS, BCD, MCX and NCDEX, and one for those four. Both branches store the parsed lot field, or 0 when it is empty. With the lot count already parsed, a single assignment does the same for every exchange, so I drop the condition. If those exchanges ever need a different conversion, it should be written as a real difference and not as two copies of one rule.

Suppose `totalQty.element` is 50. With "75" shown, the present code says "Enter correct quantity", while the new code says "Quantity cannot be more than 50". With an empty quantity, the present code throws, and the new code shows "Enter correct quantity". With "25" shown and "3000000000" in the lot field, the present code passes the check, dismisses the dialog and then throws. The new code shows "Enter correct number of lots", leaves the dialog open and keeps the limit at 50.

The order of the checks matters because `totalQty` serves as the limit first and as the stored lot count afterwards. The message has to read it before the assignment, and a rejected confirmation must not touch it, or the next attempt would be checked against the wrong number. After a successful confirmation the Ref holds the lot count, as it does now. Code that reopens the dialog probably sets up a fresh limit, but that still has to be checked, because the new message would make a stale limit visible. A quantity equal to the limit must still pass, so the rejection uses a strict comparison.

A test should pin down that 50 out of 50 passes and 51 is refused with the limit in the text. Zero, a negative number, an empty string and "abc" should all give the general quantity message. It should also assert that each rejection leaves the dialog undismissed and `totalQty.element` unchanged, including the case of a valid quantity with an unparsable lot entry. Finally, an empty lot field with a valid quantity should dismiss the dialog and store 0, and a lot entry of "2" should store 2.

@@ -1,7 +1,8 @@
 /*
  * On confirm, checks that the quantity shown in qtyConvertDialog is positive and no larger than
- * totalQty, then closes the dialog and reads the chosen position's details. Otherwise it shows a
- * toast and leaves the dialog open. totalQty is a shared Ref, so the lot count stored after a
+ * totalQty, and that the lot field is empty or a whole number. Then it closes the dialog and reads
+ * the chosen position's details. Otherwise it shows a toast that says what is wrong and leaves the
+ * dialog open. totalQty is a shared Ref, so the lot count stored after a
  * passing check is visible to every other holder of that Ref.
  */
 package calvano.tradingo.view.holdinglist
@@ -24,23 +25,19 @@
     private val edtLots: Ref.ObjectRef<EditText?>
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The shown text is parsed without a guard, so an empty or non-numeric value throws
-        // NumberFormatException out of onClick.
-        if (totalQty.element >= qtyConvertDialog.element.text.toString()
-                .toInt() && qtyConvertDialog.element.text.toString().toInt() > 0
-        ) {
+        val quantity = qtyConvertDialog.element.text.toString().toIntOrNull()
+        if (quantity == null || quantity <= 0) return reject("Enter correct quantity")
+        if (quantity > totalQty.element) {
+            return reject("Quantity cannot be more than ${totalQty.element}")
+        }
+        // An empty lot field counts as 0. Any other value is parsed before the dialog closes, so
+        // the user can still correct it.
+        val lotsText = edtLots.element!!.text.toString()
+        val lots = if (lotsText.isEmpty()) 0 else lotsText.toIntOrNull()
+        if (lots != null) {
             dialog.dismiss()
-            // Both branches below store the same value, the parsed lot field or 0 when it is
-            // empty, replacing the limit used by the check above.
-            if (outer.activity.positionValList!![outer.position].exchange != "CDS" && outer.activity.positionValList!![outer.position].exchange != "BCD" && outer.activity.positionValList!![outer.position].exchange != "MCX" && outer.activity.positionValList!![outer.position].exchange != "NCDEX"
-            ) {
-                if (edtLots.element!!.text.toString().isNotEmpty()) totalQty.element =
-                    edtLots.element!!.text.toString().toInt() else totalQty.element =
-                    "0".toInt()
-            } else {
-                totalQty.element =
-                    if (edtLots.element!!.text.toString().isNotEmpty()) edtLots.element!!.text.toString().toInt() else 0
-            }
+            // The lot count replaces the limit used by the check above.
+            totalQty.element = lots
             Log.e(
                 "Exchange_seg",
                 AppUtils.getExchangeSegmenteByExchangeName(outer.activity.positionValList!![outer.position].exchange)
@@ -51,7 +48,12 @@
             val exchange_seg = outer.activity.positionValList!![outer.position].exchangeseg
             val symbol = outer.activity.positionValList!![outer.position].symbol
         } else {
-            Toast.makeText(outer.activity, "Enter correct quantity", Toast.LENGTH_SHORT).show()
+            reject("Enter correct number of lots")
         }
     }
+
+    // Shows why the input was refused; the dialog stays open.
+    private fun reject(message: String) {
+        Toast.makeText(outer.activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
